A permission request keeps an activity and a fragment side by side, at most one of them set, and works out again in every step which one it belongs to. The rationale check, the question to the system, the activity lookup and the delivery of results each repeat that test, so a mistake in one could send an answer to the wrong screen. The choice should be made once, when the request is created, and the steps should simply rely on it. Callers must notice nothing: same methods, same results, same silence without a screen.

Request holds two final fields, activity and fragment, and the comment above them has to explain the rule that the types do not: the with forms set exactly one, or neither for a context that is no Activity. Two nullable references can express four states, and only three of them are meant. Nothing in the constructor rejects the fourth, an activity together with a fragment; the code merely happens to prefer the fragment if it ever occurs.

The cost shows up in each step that touches the screen. host() picks fragment.getActivity() or activity. shouldExplain() picks between the fragment's rationale flag and the ActivityCompat call. resume() has an if and an else-if for asking, and deliver(int[]) has the same pair for handing the answer over. That is one decision written four times, and the four copies have to agree, because a request that asks through one screen and answers through another would leave the caller waiting.

The cause is that the kind of screen is known at the very start, in with(Activity), with(Fragment) and with(Context), and is then thrown away. The factories flatten it into a pair of references with a null in it, and every later method reconstructs it from those nulls. So the cure is to keep the knowledge rather than to tidy the tests that recover it.

I give the request a single host field of a small private interface, Host, with four operations: activity(), shouldExplain(permission), ask(permissions, requestCode) and deliver(requestCode, permissions, results). These are precisely the four points where the two kinds differ today. ActivityHost and FragmentHost implement them, each with the calls that currently sit in its branch, and the steps in Request then speak to host without caring which one it is.

A smaller cure would be a helper such as isFragment(), or a comment repeated at each branch. That shortens nothing and leaves the pair of nullable fields in place. Turning Request itself into an activity version and a fragment version is the other direction, but the fluent setters return Request and callers chain on that type, so splitting the builder to vary four calls would be much heavier than varying the one thing that differs.

The hostless case needs care, because today it is silent. With an application context both fields are null, request() returns early, and resume() and deliver(int[]) fall through both branches. I keep that by letting ActivityHost hold a null activity: activity() returns null, shouldExplain answers false, and ask and deliver do nothing. The guards remain, but they now mean only "there is no screen", not "this must be the other kind". A third class just for emptiness would add more text than it saves.

with(Fragment) given null also ends up with both fields null at present, so request() quietly returns. If I wrapped the null in a FragmentHost, its activity() would throw instead. I therefore choose the host in that factory: a real fragment gets a FragmentHost, and null gets an ActivityHost without an activity. It looks slightly odd at first sight, but it preserves what a caller gets today and lets FragmentHost assume that its fragment exists.

A detached fragment is a different case from a missing one. Its getActivity() is null now, and it may become non-null later or the other way round, so the lookup must stay at call time. FragmentHost.activity() asks the fragment on every call and stores nothing. request() on a detached fragment still returns before asking, while cancel() still builds a refusal for every permission and hands it to the fragment, since delivery there depends on the fragment and not on its activity.

Take a fragment request with code 800 and permissions A and B, where A is granted and B is not, and the user presses cancel in the rationale. Under the present lines host() yields the fragment's activity, the loop fills the results with 0 and -1, and the fragment branch calls onRequestPermissionsResult(800, [A, B], [0, -1]) on the fragment. With the new lines host.activity() yields the same activity, the loop gives 0 and -1, and FragmentHost.deliver makes the identical call.

Now take an application context, code 100 and one permission that is not granted. Today the request holds two nulls, host() gives null and request() returns with nothing asked. A direct cancel() computes [-1] and then matches neither branch, so nobody is called. Afterwards the ActivityHost returns null from activity(), request() returns at the same check, and a direct cancel() computes [-1] again and ends in a deliver that does nothing because its activity is null.

In request() and cancel() the local variable is currently called host although it is an Activity. With a field of that name it would both mislead and shadow, so it becomes activity. The comparisons themselves stay as they are: request() still leaves on null, still checks the permissions against that activity, and cancel() still treats a missing activity as a refusal for each permission. The order of the steps in request() is untouched.

Some comments have to follow. The one about the with forms setting one of two fields loses its subject, and so does the one in with(Context) that speaks of both hosts being null. The comment on deliver(int[]) says "fragment first", which stops being true once there is no order of preference. The remark in resume() about routing to the fragment or the activity shrinks to the statement that the answer goes to the host itself.

For callers nothing changes. NormalUserChatActivity builds its request through with(this) with code 100, and HomePageFragment goes through request(this) with code 800; both keep their signatures and the same builder type. What does change is the package-private constructor of Request, which takes a Host instead of the two references. Requests are probably created only through the factories, but a quick search of the same package for direct construction is worth doing before this goes in.

Tests should pin down the routing, as that is what could break. A granted request on an activity must reach that activity's callback once with its own code, and the same on a fragment must reach the fragment and not its activity. A cancel with a mix of granted and refused permissions must report each one's state in order. A non-Activity context and a null fragment must make request(), resume() and cancel() finish without an exception or a callback, and cancel() on a detached fragment must still deliver refusals to it.

@@ -41,18 +41,18 @@
      * fragment does both through the fragment.
      */
     public static Request with(Activity activity) {
-        return new Request(activity, null);
+        return new Request(new ActivityHost(activity));
     }
 
     public static Request with(Fragment fragment) {
-        return new Request(null, fragment);
+        return new Request(fragment != null ? new FragmentHost(fragment) : new ActivityHost(null));
     }
 
     /** A context that is no Activity cannot show the system dialog; such requests report refusal. */
     public static Request with(Context context) {
-        // A non-Activity context leaves both hosts null, so request() finds no host and returns
-        // without asking or delivering anything.
-        return new Request(context instanceof Activity ? (Activity) context : null, null);
+        // A non-Activity context gives a host without an activity, so request() returns without
+        // asking or delivering anything.
+        return new Request(new ActivityHost(context instanceof Activity ? (Activity) context : null));
     }
 
     public static Request request(Fragment fragment) {
@@ -332,16 +332,95 @@
     }
 
     /**
+     * The screen a request belongs to: it asks the system and gets the answers. Whether that is
+     * an activity or a fragment matters to a request only in here.
+     */
+    private interface Host {
+
+        /** The activity to check permissions against, or null when there is none. */
+        Activity activity();
+
+        boolean shouldExplain(String permission);
+
+        void ask(String[] permissions, int requestCode);
+
+        void deliver(int requestCode, String[] permissions, int[] results);
+    }
+
+    /** The activity may be null (no screen at all); then nothing is asked or delivered. */
+    private static class ActivityHost implements Host {
+
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity activity() {
+            return activity;
+        }
+
+        @Override
+        public boolean shouldExplain(String permission) {
+            return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        @Override
+        public void ask(String[] permissions, int requestCode) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void deliver(int requestCode, String[] permissions, int[] results) {
+            if (activity != null) {
+                activity.onRequestPermissionsResult(requestCode, permissions, results);
+            }
+        }
+    }
+
+    /** The fragment is never null, but it may be detached. */
+    private static class FragmentHost implements Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Activity activity() {
+            // Looked up at call time; null while the fragment is detached.
+            return fragment.getActivity();
+        }
+
+        @Override
+        public boolean shouldExplain(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void ask(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void deliver(int requestCode, String[] permissions, int[] results) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, results);
+        }
+    }
+
+    /**
      * One request being built. It is also the held-back request handed to a rationale listener.
      */
     public static class Request implements PermissionRequest, PermissionRationale, DeniedPermissions {
 
         /**
-         * The with forms set exactly one of activity and fragment, or neither for a non-Activity
-         * context.
-         */
-        private final Activity activity;
-        private final Fragment fragment;
+         * Chosen once by the with forms; every step goes through it.
+         */
+        private final Host host;
         private int requestCode;
         /**
          * Starts empty, so a request that never calls permission delivers an empty result at once.
@@ -355,9 +434,8 @@
         private RationaleListener rationaleListener2;
         private PermissionDeniedCallback deniedCallback;
 
-        Request(Activity activity, Fragment fragment) {
-            this.activity = activity;
-            this.fragment = fragment;
+        Request(Host host) {
+            this.host = host;
         }
 
         public Request requestCode(int requestCode) {
@@ -390,23 +468,12 @@
         }
 
         /**
-         * A fragment's activity is looked up at call time and is null while the fragment is
-         * detached.
-         */
-        private Activity host() {
-            return fragment != null ? fragment.getActivity() : activity;
-        }
-
-        /**
          * True when any permission carries the system's rationale flag, which follows an earlier
          * refusal until the user picks "don't ask again".
          */
         private boolean shouldExplain() {
             for (String permission : permissions) {
-                boolean explain = fragment != null
-                        ? fragment.shouldShowRequestPermissionRationale(permission)
-                        : activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (explain) {
+                if (host.shouldExplain(permission)) {
                     return true;
                 }
             }
@@ -415,13 +482,13 @@
 
         /** Asks for what is missing; with everything granted the result is delivered at once. */
         public void request() {
-            Activity host = host();
-            if (host == null) {
+            Activity activity = host.activity();
+            if (activity == null) {
                 return;
             }
             // When everything is granted, the host's onRequestPermissionsResult gets GRANTED for
             // each entry straight away, without the system dialog.
-            if (hasPermissions(host, permissions)) {
+            if (hasPermissions(activity, permissions)) {
                 deliver(PackageManager.PERMISSION_GRANTED);
                 return;
             }
@@ -455,13 +522,8 @@
 
         @Override
         public void resume() {
-            // The fragment form routes the system's answer to the fragment's
-            // onRequestPermissionsResult, and the other form to the activity's.
-            if (fragment != null) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
+            // The system's answer goes to the host's own onRequestPermissionsResult.
+            host.ask(permissions, requestCode);
         }
 
         @Override
@@ -470,9 +532,9 @@
             // granted and B not, the results are [GRANTED, DENIED], so the static handler calls
             // onPermissionFailed with ["B"].
             int[] results = new int[permissions.length];
-            Activity host = host();
+            Activity activity = host.activity();
             for (int i = 0; i < permissions.length; i++) {
-                results[i] = host != null && ContextCompat.checkSelfPermission(host, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                results[i] = activity != null && ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             deliver(results);
@@ -488,15 +550,11 @@
         }
 
         /**
-         * Calls the host's own callback directly, fragment first, just as the system does after
-         * its dialog, so every path reaches the same handling.
+         * Calls the host's own callback directly, just as the system does after its dialog, so
+         * every path reaches the same handling.
          */
         private void deliver(int[] results) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, results);
-            } else if (activity != null) {
-                activity.onRequestPermissionsResult(requestCode, permissions, results);
-            }
+            host.deliver(requestCode, permissions, results);
         }
     }
 }
